The barcode builder accepts a zero or negative image width or height without complaint. The bad size only surfaces later as a broken or empty print. Invalid sizes should fail right away, with a message that names the dimension and the value given.

Today `imgWidth` and `imgHeight` store whatever they are given, and `build()` copies `imageWidth` and `imageHeight` into the new config unchecked. A call like `imgWidth(0)` yields a config whose image width is 0. `imgHeight(-5)` yields a height of -5. Nothing in this class can render a barcode into such an image, so the mistake shows up far from where it was made, probably as an opaque failure in the printing layer. The builder's fields are also public. A caller can set `builder.imageHeight = 0` directly and skip the setters entirely.

The nearby `posX` and `posY` setters clamp negative values to 0. That makes sense for an offset but not for a size: an image clamped to 0 is just as unusable. Falling back to the 250 by 100 defaults would also quietly hide a caller bug. So I throw an `IllegalArgumentException` instead. The message names the dimension and quotes the value given, for example "Barcode image width must be positive, got 0".

I put the check in one private static helper inside the Builder that returns the value it checks. The setters use it, so they fail at the call site. `build()` runs it once more on both fields, which catches direct writes to the public fields. The bound is strict: 1 is accepted and 0 is rejected.

The defaults of 250 and 100 pass, so `new BarCodeConfig.Builder().build()`, as used by the printer, behaves exactly as before. Offsets, the format name, alignment and indent are untouched. Tests should pin down five cases:
- `imgWidth(0)` throws with a message mentioning the width and 0.
- `imgHeight(-5)` throws with the height and -5.
- `imgWidth(1)` succeeds.
- Setting `imageHeight` to 0 on the builder and calling `build()` throws.
- A default build still yields 250 by 100.

@@ -43,7 +43,17 @@
         public boolean isNewLine;
         public int leftMargin = -1;
 
+        private static int requirePositive(String dimension, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(
+                        "Barcode image " + dimension + " must be positive, got " + value);
+            }
+            return value;
+        }
+
         public BarCodeConfig build() {
+            requirePositive("width", imageWidth);
+            requirePositive("height", imageHeight);
             BarCodeConfig config = new BarCodeConfig();
             config.imageWidth = imageWidth;
             config.imageHeight = imageHeight;
@@ -57,12 +67,12 @@
         }
 
         public Builder imgWidth(int imageWidth) {
-            this.imageWidth = imageWidth;
+            this.imageWidth = requirePositive("width", imageWidth);
             return this;
         }
 
         public Builder imgHeight(int imageHeight) {
-            this.imageHeight = imageHeight;
+            this.imageHeight = requirePositive("height", imageHeight);
             return this;
         }
 
